The overlay's drawing routine spells out the same node-emission sequence twice, once for the outer scrim box and once for the inner panel column. Each copy reads the key hash and locals, resolves the modifier, calls Y(), chooses between l(b) and h0(), runs four setters and conditionally writes the key hash. The two copies differ only in their policy and modifier, so any fix to one can silently miss the other. Collapse this into one shared open step, with a matching close step for each node. Rendered output and call order should stay the same.

Right now `d` emits two layout nodes by hand. For the outer box it computes `boxPolicy`, reads `pVar.P` into `keyHash`, reads `pVar.m()` into `locals`, resolves `Z.a_2.d(pVar, scrim)` into `boxModifier`, fetches `x0.f.b`, and calls `Y()`. It then branches on `O_3` to `l(b)` or `h0()`. After that it sets policy, locals, the conditional key hash and the modifier through `N.d_2.Z` and `a_2.M`. The column then repeats the same fourteen-odd lines with `keyHash2`, `locals2` and `columnModifier`. The only things that vary are the policy object and the unresolved modifier. At the end, two bare `p(true)` calls close the nodes, and a comment has to explain which one matches which `Y()`.

This duplication is the weakness. The conditional key-hash write is the subtle part: it writes only when `O_3` is set or `K()` differs from the hash. It lives in two places, each with its own comment. Someone who changes the ordering or the condition in one block has nothing that forces the same change in the other. The pairing of `Y()` with `p(true)` is also implicit and held together only by a comment. Adding a third node, for example around the title, would mean pasting the block a third time.

I want one private static method that opens a node and one that closes it. The opener takes the composer, the already-computed policy, the unresolved modifier, and the `b` value that `l` receives. Inside it keeps the exact order of the current blocks: read `P`, read `m()`, resolve the modifier through `Z.a_2.d`, call `Y()`, branch on `O_3`, then run the setters for policy, locals, key hash and modifier. The closer is just `p(true)`. It still earns its place, because each open call then has a named counterpart and the reader no longer has to count `Y()` calls.

I considered a different helper that also took the policy-building step, so that the box and column would each pass a lambda or a tag. That does not suit this code. The box policy comes from `x.m_2.e(Z.b_2.h, false)`, with no composer. The column policy comes from `x.s_2.a(new x.e_2(16), Z.b_2.p, pVar, 6)`, which talks to the composer itself. It must keep running before `P` is read, as it does now. Building the policy at the call site and handing it in keeps that ordering intact without teaching the helper about two unrelated factories.

The policy parameter has to accept both a `v0.G_2` and an `x.u_2`. The setter `N.d_2.Z` already receives both types in its third argument at the two existing call sites. So it probably takes that value as a plain object, and typing the helper's parameter as `Object` passes it straight through. The locals stay typed as `N.m0_2`, the resolved modifier as `Z.o_2` and the key hash as `int`, exactly as the current local variables are typed.

There is one ordering difference I accept deliberately. Today `x0.g_2.c.getClass()` and the read of `x0.f.b` happen after the box's modifier is resolved and just before `Y()`. In the new shape they happen right after `boxPolicy` is built and before the opener runs, because `b` must exist to be passed in. Both are static reads with no effect on the composer, so the sequence of composer calls (`P`, `m()`, `d`, `Y`, `l`/`h0`, setters) is unchanged. The same `b` is still reused for the column, as it is now.

The setter handles `x0.f.e`, `x0.f.d`, `x0.f.f` and `x0.f.c` are currently locals in `d`, named `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. Nothing else in `d` uses them besides the two node blocks, so they move into the helper with the same names. The `O_3` comment and the key-hash comment move with the code they describe. The column's "same conditional key-hash write" comment disappears because there is no second copy any more.

Here is what one case yields. Suppose `O_3` is true while composing the box. Today the code calls `l(b)` with `x0.f.b` and then sets policy and locals. Because `O_3` is true, it writes the key hash through `a_2.M` without consulting `K()`, and then sets the modifier. Under the new helper the same path runs: `l(b)` with the passed `b`, which is still `x0.f.b`, then the same four setters, with the key-hash write unconditional because `O_3` short-circuits the condition.

Now suppose `O_3` is false and `K()` returns a value that `U2.j_2.a` reports equal to the node's hash. Today `h0()` is called, policy and locals are set, the key hash is skipped, and the modifier is set. Under the helper it is the same: `h0()`, two setters, no `a_2.M`, then the modifier setter. For the column the hash compared is the one read inside the helper after `x.s_2.a` has run. That matches `keyHash2`, which today is also read after the column policy is built.

The closing side must stay balanced. Today there are exactly two `Y()` calls and two `p(true)` calls, with the column's closed before the box's. After the change there are two opener calls, each containing one `Y()`, and two closer calls in the same place. The first closes the column and the second the box, so the comment there is rewritten to say that instead of referring to `Y()` directly. The `U(1229404250)`/`p(false)` group around the grid builder is a separate, non-node group and stays exactly as it is.

The header comment at the top of the file describes "the same sequence" and says it "ends with two p(true) calls". After the change that is true in spirit, but it should say the sequence now lives in one shared opener with a matching closer, so I reword those lines. The part about `GridItemsBuilder` being reused while `items`, `selectedIndex` and `onSelect` are unchanged is untouched. The skip branch is also unchanged: when the low two bits of `intValue` equal 2 and `B()` is true, `P()` runs instead of drawing.

The class's public surface does not move. The constructor, the three public fields and `d`'s signature and return value stay the same. The new methods are private and static, so nothing outside can depend on them. `EpisodeListContent` still implements `T2.e_2` the same way.

A test for this should drive `d` against a recording composer and compare the sequence of calls for `O_3` true and for `O_3` false. It should check that `Y()` and `p(true)` each occur twice, in matching order. It should also check that `a_2.M` is invoked for a node only when `O_3` is set or `K()` differs from that node's hash, and that the setter order per node is policy, locals, key hash, modifier. A case with `intValue` 2 and `B()` true should record only `P()`.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay with two nested layout nodes. The outer box fills the screen with a
  * scrim color. Inside it, a column is styled from modifier with the values 820, 18 and 26 and the
- * theme's surface color, and holds a title text and a grid. Both nodes follow the same sequence:
- * read P and m(), call Y(), call l(b) or h0() depending on O_3, then set policy, locals, key hash
- * and modifier. The sequence ends with two p(true) calls, one for each Y(). The grid content is a
+ * theme's surface color, and holds a title text and a grid. Both nodes are opened through one
+ * shared helper that reads P and m(), calls Y(), calls l(b) or h0() depending on O_3, then sets
+ * policy, locals, key hash and modifier, and each is closed through a matching helper that calls
+ * p(true), the column first and then the box. The grid content is a
  * GridItemsBuilder made from items, selectedIndex and onSelect, and it is reused while all three
  * are unchanged.
  */
@@ -42,52 +43,14 @@
             Z.o_2 scrim = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, shape);
             // Outer box node covering the screen
             v0.G_2 boxPolicy = x.m_2.e(Z.b_2.h, false);
-            int keyHash = pVar.P;
-            N.m0_2 locals = pVar.m();
-            Z.o_2 boxModifier = Z.a_2.d(pVar, scrim);
             x0.g_2.c.getClass();
             final x0.k_2 b = x0.f.b;
-            pVar.Y();
-            // O_3 chooses between l(b), which receives x0.f.b, and h0(). The setters after it run
-            // in either case.
-            if (pVar.O_3) {
-                pVar.l(b);
-            } else {
-                pVar.h0();
-            }
-            x0.e_2 setPolicy = x0.f.e;
-            N.d_2.Z(pVar, setPolicy, boxPolicy);
-            x0.e_2 setLocals = x0.f.d;
-            N.d_2.Z(pVar, setLocals, locals);
-            x0.e_2 setKeyHash = x0.f.f;
-            // The key hash is written only when O_3 is set or K() differs from it, so an equal
-            // value is not written again.
-            if (pVar.O_3 || !U2.j_2.a(pVar.K(), keyHash)) {
-                android.support.v4.media.session.a_2.M(keyHash, pVar, keyHash, setKeyHash);
-            }
-            x0.e_2 setModifier = x0.f.c;
-            N.d_2.Z(pVar, setModifier, boxModifier);
+            beginNode(pVar, boxPolicy, scrim, b);
             // Inner column node holding the title and the grid
             Z.o_2 panel = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(W2.a_2.i(androidx.compose.foundation.layout.c_2.l(modifier, 820), C.f.a(18)), theme.AppTheme.colors().surface, shape), 26);
             x.a_2 top = x.h.a;
             x.u_2 columnPolicy = x.s_2.a(new x.e_2(16), Z.b_2.p, pVar, 6);
-            int keyHash2 = pVar.P;
-            N.m0_2 locals2 = pVar.m();
-            Z.o_2 columnModifier = Z.a_2.d(pVar, panel);
-            pVar.Y();
-            if (pVar.O_3) {
-                pVar.l(b);
-            } else {
-                pVar.h0();
-            }
-            N.d_2.Z(pVar, setPolicy, columnPolicy);
-            N.d_2.Z(pVar, setLocals, locals2);
-            // The same conditional key-hash write as for the outer box, using this node's own
-            // hash.
-            if (pVar.O_3 || !U2.j_2.a(pVar.K(), keyHash2)) {
-                android.support.v4.media.session.a_2.M(keyHash2, pVar, keyHash2, setKeyHash);
-            }
-            N.d_2.Z(pVar, setModifier, columnModifier);
+            beginNode(pVar, columnPolicy, panel, b);
             C1.j0_2.b(j0.a_2.D(2131427737), null, g0.v.c, W2.a_2.I(24), null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 200064, 0, 131026);
             z.b_2 gridCells = new z.b_2();
             // A single spacing of 12 is shared by the grid's horizontal and vertical arrangements.
@@ -113,12 +76,48 @@
             T2.c_2 content = (T2.c_2) builder;
             pVar.p(false);
             h2.a_2.g(gridCells, gridModifier, null, null, false, verticalArrangement, horizontalArrangement, null, false, content, pVar, 1769520, 412);
-            // The first p(true) follows the column's Y() and the second follows the box's Y().
-            pVar.p(true);
-            pVar.p(true);
+            // The column is closed first, then the box.
+            endNode(pVar);
+            endNode(pVar);
         } else {
             pVar.P();
         }
         return G2.q_2.a;
     }
+
+    /*
+     * Opens one layout node: reads P and m(), resolves the modifier, calls Y(), then l(b) or h0()
+     * depending on O_3, and sets policy, locals, key hash and modifier. Every call must be paired
+     * with endNode.
+     */
+    private static void beginNode(N.p_2 pVar, Object policy, Z.o_2 modifier, x0.k_2 b) {
+        int keyHash = pVar.P;
+        N.m0_2 locals = pVar.m();
+        Z.o_2 nodeModifier = Z.a_2.d(pVar, modifier);
+        pVar.Y();
+        // O_3 chooses between l(b), which receives x0.f.b, and h0(). The setters after it run in
+        // either case.
+        if (pVar.O_3) {
+            pVar.l(b);
+        } else {
+            pVar.h0();
+        }
+        x0.e_2 setPolicy = x0.f.e;
+        N.d_2.Z(pVar, setPolicy, policy);
+        x0.e_2 setLocals = x0.f.d;
+        N.d_2.Z(pVar, setLocals, locals);
+        x0.e_2 setKeyHash = x0.f.f;
+        // The key hash is written only when O_3 is set or K() differs from it, so an equal value
+        // is not written again.
+        if (pVar.O_3 || !U2.j_2.a(pVar.K(), keyHash)) {
+            android.support.v4.media.session.a_2.M(keyHash, pVar, keyHash, setKeyHash);
+        }
+        x0.e_2 setModifier = x0.f.c;
+        N.d_2.Z(pVar, setModifier, nodeModifier);
+    }
+
+    // Closes the node most recently opened by beginNode.
+    private static void endNode(N.p_2 pVar) {
+        pVar.p(true);
+    }
 }
